The monitor picker always lays its monitors out in two columns, whatever room it has. On a phone in landscape or on a tablet, four monitors still take two rows and five take three, although height is scarce there and width is free. The grid should use more columns when the window is wide enough, up to four and none narrower than about 160dp, and spread the monitors evenly over the rows. It should also adjust if the window is resized while the sheet stays open. Narrow windows, and sessions with one or two monitors, keep today's two columns.

The grid's shape is settled once, in setupView, where monitorsList gets a GridLayoutManager with a literal 2. The comment beside it explains the choice by the four-monitor case, two rows of two, which suits a portrait phone. Nothing there looks at the width of the window or at how many monitors there are, and since the manager is not kept in a field, nothing is set up to revisit the choice later.

Both inputs that matter can change after setupView. The monitors arrive through multiMonitorLiveData, whose observer hands them to the adapter and does nothing else, so their number is not known for certain when the manager is created. The window width changes on rotation or in split screen. If the hosting activity handles such changes itself, which is probable for a streaming screen but still has to be checked, the view survives and so does its column count. If the activity is recreated instead, setupView runs again and reads the new width anyway.

So I want one rule that takes the number of monitors and the window width, applied at three moments: when the grid is created, when a list arrives, and when the configuration changes. I put the rule in the companion object as a plain function over two integers. It touches no view and no resources, so it can be checked without showing the sheet. The fragment then only has to remember the layout manager and the latest monitor count.

The rule first works out how many columns fit: the width in dp divided by 160, held between 2 and 4. The lower bound keeps what narrow windows get now, and also covers a configuration that reports no width. The upper bound is there because a bottom sheet is often narrower than the window on large screens; at a sheet width of 640dp, four columns still leave 160dp each. If all the monitors fit in one row, the rule returns their number, but never less than 2. Otherwise it takes the fewest rows that can hold them and divides the monitors over those rows, rounding up.

That last step is why I do not simply use the fitting count, and a window 800dp wide shows the difference. Five columns would fit and the cap makes that four. Four monitors, which take two rows today, then get four columns and a single row. Five monitors take three rows today, as two, two and one. Filling four columns greedily would give four and a lone fifth, whereas the rule finds two rows and then three columns, so they land as three and two. On a 411dp portrait phone only two columns fit, so four monitors remain two rows of two, exactly as now.

I considered GridLayoutManager with a fixed count per orientation, but orientation says little about room: a tablet in portrait may be wider than a small phone in landscape, and a split-screen window can be narrow in either. Measuring monitorsList itself would be the most precise, yet it means changing the span count in response to a layout pass, which then has to be deferred to avoid requesting layout from inside layout. The configuration's screenWidthDp already describes the app's window and is available at all three moments.

The edge cases are mostly about timing. Before any list arrives the count is zero; the rule returns 2 there, so the manager never receives an invalid span count and no division by zero occurs. A configuration change can reach the fragment before its view exists or after it is gone, so the manager is a nullable field, and the update does nothing when it is null. I clear it in onDestroyView so that it does not hold on to a dead RecyclerView. The cast of the incoming monitors to ArrayList stays as it is, including how it fails on a null value; changing that is a separate matter.

Callers are not affected. StreamFragment creates the sheet with the no-argument constructor and shows it under the tag "Monitors", and that needs nothing new. What I would look at on a device is whether the item layout still reads well at about 160dp, since I infer that width from the two columns a 320dp phone gets today.

A test should pin the rule down by value: at 411dp, counts of 0, 1, 2, 4 and 5 all give 2; at 800dp, 3 gives 3, 4 gives 4, 5 gives 3 and 7 gives 4. At 600dp, where three columns fit, four monitors should give 2 rather than 3, since that is the case that proves the balancing. Beyond that, one check with the sheet open is worthwhile: with four monitors loaded, going from 411dp to 800dp without recreating the view should move the span count from 2 to 4, and going back should restore 2.

@@ -3,10 +3,12 @@
  * exists, setupView wires the click handler and the grid. setupObservers then fills the adapter
  * from multiMonitorLiveData and mirrors currentMonitorIndexLiveData into the static
  * MultiMonitorItemViewModel.currentMonitor. A tap asks the view model to switch, records the index
- * for highlighting and closes the sheet.
+ * for highlighting and closes the sheet. The number of grid columns follows the window width and
+ * the number of monitors, and is worked out again when either changes while the sheet is open.
  */
 package com.zoho.assist.ui.streaming.streaming.options.multimonitor
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -22,7 +24,32 @@
 
     override var shouldMatchParentHeight: Boolean = false
 
+    // Kept so that the column count can change while the sheet is open; null without a view
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // Size of the last list received, 0 until one arrives
+    private var monitorCount = 0
+
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Columns to use for the given number of monitors in a window of the given width. Takes
+         * the fewest rows that the width allows and spreads the monitors evenly over them, so
+         * five monitors with room for four columns become three and two, not four and one.
+         */
+        internal fun columnCount(monitorCount: Int, windowWidthDp: Int): Int {
+            val fitting = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            if (monitorCount <= fitting) {
+                return monitorCount.coerceAtLeast(MIN_COLUMNS)
+            }
+            // Both divisions round up
+            val rows = (monitorCount + fitting - 1) / fitting
+            return (monitorCount + rows - 1) / rows
+        }
+
         fun newInstance() : MultiMonitorFragment {
             return MultiMonitorFragment()
         }
@@ -53,6 +80,20 @@
         setupObservers()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun updateColumnCount(windowWidthDp: Int) {
+        gridLayoutManager?.spanCount = columnCount(monitorCount, windowWidthDp)
+    }
+
     fun setupView() {
         // The index is stored in the static field right away, so the highlight does not wait for
         // currentMonitorIndexLiveData to update.
@@ -62,13 +103,18 @@
             dismiss()
         }
         viewDataBinding.monitorsList.adapter = adapter
-        // Two columns, so four monitors lay out as two rows of two.
-        viewDataBinding.monitorsList.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The list may not have arrived yet; its observer updates the column count when it does.
+        gridLayoutManager = GridLayoutManager(requireContext(),
+                columnCount(monitorCount, resources.configuration.screenWidthDp))
+        viewDataBinding.monitorsList.layoutManager = gridLayoutManager
     }
 
     fun setupObservers() {
         viewModel.multiMonitorLiveData.observe(this) {
-            adapter.setListItems(it?.monitors as ArrayList<Monitor>)
+            val monitors = it?.monitors as ArrayList<Monitor>
+            adapter.setListItems(monitors)
+            monitorCount = monitors.size
+            updateColumnCount(resources.configuration.screenWidthDp)
         }
         // Null indexes are ignored and the previous highlight stays. No redraw follows this
         // assignment, so existing rows keep their drawables until they are rebound.
